The minion only comes in one form: a sword fighter that walks up to players and hits them. A second id for a ranged minion is already reserved next to the melee one but is never registered, so there is no way to spawn an archer-style minion. We want a bow-wielding minion with its own spawn egg. It should look, sound, target and wander like the current one, but keep its distance and shoot arrows instead of closing to melee. The existing melee minion must keep its id, name and behaviour so saved worlds stay intact.

Today the element registers exactly one entity. `initElements` adds a single supplier that builds an entry for `EntityCustom` under `raolcraft:minion` with numeric id `ENTITYID`, which is 3. Right next to it sits `ENTITYID_RANGED = 4`, and nothing uses it. The id is reserved, but no ranged minion exists. That is the gap: the mod has space for a second kind of minion and no class, registration or renderer behind it.

The melee minion's combat lives in `func_184651_r`. It schedules sun avoidance, wandering, idle looking, swimming and player watching at 1 to 5. It targets players at 6 with sight checking off and the nearby-only check on, and retaliates at 7. Task number 8 is an `EntityAIAttackMelee` at speed 1.2. The constructor also puts a one-item `ItemWarriorsword` stack in the main hand. Everything else is shared by any minion: the size, the experience value, the sounds looked up by name, the null drop item, the `UNDEFINED` creature attribute and the base attributes of 0, 0.25, 20 and 3 in `func_110147_ax`.

Because so much is shared, I don't want a second, independent `EntityMob` subclass that copies all of that. A copy would drift the first time someone retunes health or swaps a sound on one of them. A ranged minion should be a melee minion with a different weapon and a different attack task. So I make `EntityCustomRanged` extend `EntityCustom` and implement `IRangedAttackMob`.

The one thing that blocks plain inheritance is the attack task. If the subclass overrode `func_184651_r` and called super, it would still get the `EntityAIAttackMelee` at 8. It would then have to remove it again or stack a ranged task on top. Not calling super means duplicating the other seven entries, which is the drift problem again. The cleaner fix is a small protected hook on `EntityCustom`, `createAttackTask`, that returns the task scheduled at number 8. The base version returns the same `EntityAIAttackMelee(this, 1.2, false)` as today, so the melee minion's task list is unchanged in both order and arguments. The ranged subclass overrides it to return `EntityAIAttackRanged(this, 1.25, 20, (float) 10)`. That moves at 1.25, fires at most once per 20 ticks and shoots only when within 10 blocks. The hook returns `EntityAIBase`, so that import joins the list along with `EntityAIAttackRanged`.

There is a construction-order subtlety here. `func_184651_r` is called from the `EntityLiving` constructor, before any subclass constructor body runs. So the override of `createAttackTask` runs while `EntityCustomRanged` is only partly built. That is safe only because the override reads no instance fields and just passes `this` to the task constructor. `EntityAIAttackRanged` checks in its constructor that the attacker is an `EntityLivingBase`, and it is. I keep the hook free of state for exactly this reason, and I note it for whoever touches it next.

The weapon works the same way. `EntityCustom`'s constructor always equips the warrior sword. The subclass constructor runs after it and calls `func_184201_a` on `MAINHAND` again with a one-item `Items.field_151031_f` stack, the bow. That replaces the sword before the entity is ever ticked. I prefer this over moving the equip call into another overridable hook. The parent's constructor is left as it is, and the overwrite is a single line that is easy to read.

The ranged attack itself follows the familiar archer shape. `func_82196_d` creates an `EntityTippedArrow` owned by the minion, so the arrow spawns near the minion's eyes and credits the kill to it. It aims at the target's eye level minus 1.1. For a standing player with eye height 1.62 at y = 64, that is a point at y = 64.52. The horizontal offsets are `d1` and `d3`. The vertical component adds 0.2 times the horizontal distance to lift the arc for drop. A target 8 blocks east and 6 blocks south is 10 blocks away, which gives a lift of 2.0. The arrow goes out at velocity 1.6 with inaccuracy 12, and the minion plays `entity.skeleton.shoot`. I look that sound up through `SoundEvent.field_187505_a.func_82594_a` like the other three sounds in this file, with the usual randomized pitch from `func_70681_au`. `func_184724_a` has to exist for the interface but needs no state, because the renderer here does not use an arm pose.

The new calls need imports: `IRangedAttackMob`, `EntityLivingBase`, `EntityTippedArrow`, `Items` and `MathHelper`. `MathHelper.func_76133_a` is the double-argument square root and returns a float, which matches the `f1` arithmetic.

Registration sits beside the existing supplier, not in place of it. The melee entry keeps `raolcraft:minion`, id 3, name `minion`, tracker 64/3 and its egg colours character for character. Saved worlds store entities by that name, and the network side depends on the id. The new entry uses `raolcraft:minion_ranged` with `ENTITYID_RANGED`, the same tracker settings and an egg with the same primary colour and a darker secondary, so the two eggs look like a pair. I also fix the comment above the entries, which currently speaks of a single id.

Rendering has the same problem in small form. `preInit` builds the biped renderer and its armor layer inline inside one lambda. Registering the subclass would mean copying that block, or relying on the render manager to fall back to a superclass renderer, which I'd rather not depend on. So I move the body into a client-only helper, `createRender(RenderManager)`, and register both classes through it. The texture stays `raolcraft:textures/minion.png` for both. That way no asset is required that may not exist, and the bow in hand tells the variants apart. The helper carries `@SideOnly(Side.CLIENT)` because it refers to client renderer classes, and `RenderManager` is added to the imports.

Comments that go stale need mending. The class header says the file defines one sword-holding mob. It now describes both variants and the shared hook. The comment on task 8 in `func_184651_r` says melee at 1.2 is the last entry. It now says that the last entry comes from `createAttackTask` and is melee at 1.2 by default.

There are a few edge cases. The ranged minion inherits `EntityAIRestrictSun`, targeting, retaliation and attributes, so its attack damage base of 3 still applies if it is ever forced into melee through `attackEntityAsMob`. Its arrows use the arrow's own damage. Arrows fired by a non-player shooter cannot be picked up, so killing ranged minions gives no arrow farm. Retaliation through `EntityAIHurtByTarget(this, true)` calls for help from nearby instances of the hurt minion's own class, subclasses included. Since the ranged class is a subclass, a hurt melee minion also rallies nearby ranged ones, but a hurt ranged minion rallies only ranged ones. Both variants still return null from `func_146068_u`, so neither drops an item.

A test should pin down the following. A spawned `minion` still holds the warrior sword, and its task number 8 is an `EntityAIAttackMelee`. A spawned `minion_ranged` holds a bow, has an `EntityAIAttackRanged` at 8 and no melee task. The registry has both names, with ids 3 and 4. A ranged minion facing a player inside 10 blocks spawns an arrow entity whose shooter is the minion.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile biped mob that holds a warrior sword and hunts players, registers it as an
- * entity type, and on the client binds a biped renderer with its own texture and armor layer. No
- * natural spawns are added here. Registration is queued as a supplier in initElements, and
- * rendering is set up in the client-only preInit. The mob names no drop item, borrows player and
- * villager sounds, and sets fixed base attributes.
+ * Defines a hostile biped mob that holds a warrior sword and hunts players, plus a ranged variant
+ * that carries a bow and shoots arrows from a distance. Both are registered as entity types, and
+ * on the client both bind the same biped renderer with its own texture and armor layer. No
+ * natural spawns are added here. Registration is queued as suppliers in initElements, and
+ * rendering is set up in the client-only preInit. The ranged variant shares everything with the
+ * melee one except its held item and the attack task supplied through createAttackTask. Both
+ * name no drop item, borrow player and villager sounds, and set fixed base attributes.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -11,11 +13,16 @@
 import net.mcreator.raolcraft.item.ItemWarriorsword;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,11 +32,14 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,11 +58,15 @@
 
 	@Override
 	public void initElements() {
-		// The entry is built lazily through the same supplier pattern. Numeric id 3 is tied to the
-		// "raolcraft:minion" name, with tracking range 64 and update interval 3.
+		// The entries are built lazily through the same supplier pattern. Numeric id 3 is tied to
+		// the "raolcraft:minion" name and id 4 to "raolcraft:minion_ranged", both with tracking
+		// range 64 and update interval 3.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("raolcraft", "minion"), ENTITYID).name("minion").tracker(64, 3, true)
 				.egg(-16724737, -6710887).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("raolcraft", "minion_ranged"), ENTITYID_RANGED).name("minion_ranged").tracker(64, 3, true)
+				.egg(-16724737, -13421773).build());
 	}
 
 	/**
@@ -70,22 +84,27 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Shadow size is 0.5, and every instance shares the minion.png texture.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("raolcraft:textures/minion.png");
-				}
-			};
-			// Armor layer whose two models are built with sizes 0.5 and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup; the held item tells them apart.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private RenderBiped createRender(RenderManager renderManager) {
+		// Shadow size is 0.5, and every instance shares the minion.png texture.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("raolcraft:textures/minion.png");
+			}
+		};
+		// Armor layer whose two models are built with sizes 0.5 and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -113,8 +132,17 @@
 			// entry is numbered ahead of retaliation at 7.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true));
-			// Melee runs at a speed factor of 1.2 and is numbered 8, the last entry.
-			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack task comes from createAttackTask and is numbered 8, the last entry. By
+			// default it is melee at a speed factor of 1.2.
+			this.field_70714_bg.func_75776_a(8, createAttackTask());
+		}
+
+		/**
+		 * Supplies the attack task scheduled at number 8. This runs while the entity is still being
+		 * constructed, so overrides must not read instance fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -171,4 +199,37 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the warrior sword handed out by the parent constructor with a bow.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at 1.25, fires at most once every 20 ticks and shoots from within 10 blocks.
+			return new EntityAIAttackRanged(this, 1.25, 20, (float) 10);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityTippedArrow entityarrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims just below the target's eyes and lifts the shot by a fifth of the horizontal
+			// distance to make up for arrow drop.
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) f1, d3, 1.6f, 12.0f);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
